Answering the reload dialog leaves DigitalFlowFragment in a mixed state. After a user accepts a pushed flow, later push payloads are still compared with the previous flow's url, so the wrong ones reload silently or ask again. When the dialog appears at start-up, accepting it drops the data supplied with the flow, and declining it keeps the declined flow's url and data. The load guard is also cleared before any answer is given. After an answer, the page, the stored url and flowReadyPayload should all belong to the chosen flow, and an unanswered dialog should change nothing.

The fragment describes its current flow with three pieces of state: the url field, flowReadyPayload on the view model, and the isAlreadyLoaded guard. The comment on url says that incoming push payloads are compared against it, so that field decides whether a payload reloads the page at once or asks the user first. The reload dialog is where the user may switch flows, yet showNewUrlAlert never assigns url. Its positive button sets flowReadyPayload and calls loadUrl(newUrl), and its negative button only calls loadUrl(oldUrl).

Take a fragment on flow A that receives an Sdf payload for flow B, and assume compareSdfUrl treats the two as different. The observer clears the guard and shows the dialog, the user accepts, and B loads with its payload. The url field still holds A. A second payload for B therefore counts as a different flow and asks again, although B is on screen. A payload for A counts as the same flow and replaces B without asking. Under the new lines, accepting stores B in url, so the second B payload reloads in place and the A payload brings up the dialog.

The ShowDialog branch of handleUrlState has a related fault with the payload. It calls showNewUrlAlert(url, lastSdfOpened) with no third argument, so pushNotificationPayload is null and the positive button writes null into flowReadyPayload. Suppose the fragment starts with url B and data "x", and lastSdfOpened is A. The data is probably stored as flowReadyPayload before the dialog appears, because that is the only natural route for it to the page. Accepting B then wipes "x", whereas the LoadUrl branch just calls loadUrl(url) and touches no payload.

Declining in that same start-up case is wrong in the other direction. A is loaded, but url remains B and flowReadyPayload remains "x", so A may be handed data meant for B and later payloads are matched against a flow the user refused. With the new lines, accepting gives url B with payload "x", and declining gives url A with a null payload. I use null because the fragment has no payload belonging to the earlier flow at that point, and sending none is safer than sending another flow's data.

The third problem is timing. For a different flow, the observer sets isAlreadyLoaded to false before it shows the dialog. If the user dismisses the dialog without pressing a button, the guard stays cleared although nothing was reloaded. Two dialogs on top of each other also go wrong. The first answer loads a page and sets the guard again, so accepting the second dialog stores its payload while loadUrl returns early. Clearing the guard when a button is pressed fixes both cases.

I considered assigning url inside loadUrl, which would cover every path with one line. That is too broad, because declining a pushed flow loads lastSdfOpened, and that value can be whichever page last finished rather than the address the flow started from. Overwriting url with it would change later comparisons even though the user chose to stay. Instead I want one small function, replaceFlow, that sets url, flowReadyPayload and the guard together and then loads. It is called only when the fragment really moves to another flow.

The two callers need different outcomes when the user declines, so showNewUrlAlert takes onAccepted and onDeclined callbacks instead of a pair of urls and an optional payload. At start-up, declining means returning to the earlier flow, so it goes through replaceFlow. For a push, declining means staying, so it clears the guard and reloads lastSdfOpened as it does today, leaving url and flowReadyPayload alone. The start-up branch reads url, flowReadyPayload and lastSdfOpened before showing the dialog, so that a push answered in the meantime cannot swap the values underneath it. The PushNotificationPayload import has no further use once the parameter is gone.

In the push case, lastSdfOpened is now read when the user declines, not when the dialog is shown. With stacked dialogs, accepting C and then declining B reloads C, where today the set guard makes that second answer do nothing. I accept the extra reload, because a value captured earlier could send the user back to A. If lastSdfOpened is null, declining still loads nothing in either case.

At start-up, declining puts lastSdfOpened into url, and that may be a page inside the earlier flow. Whether compareSdfUrl still matches it with that flow's payloads has to be checked, but it is a closer description of what is on screen than the declined url. DigitalFlowWrapperImpl and DigitalFlowActivity build the fragment through Args, and that construction does not change.

Tests should accept a pushed B while on A, then send payloads for B and for A, and expect an in-place reload and a dialog respectively. They should also cover start-up with data "x", checking url and flowReadyPayload after each answer. A last case should dismiss a push dialog unanswered and verify that isAlreadyLoaded, url and flowReadyPayload keep their values.

@@ -38,7 +38,6 @@
 import com.lanmezo.meeting.ui.MeetingCameraFragment
 import com.lanmezo.ocrcapture.OcrCaptureFragment
 import com.lanmezo.openurl.OpenUrlFragment
-import com.lanmezo.pratik.PushNotificationPayload
 import com.lanmezo.pratik.PushNotificationPayloadMeetingDismiss
 import com.lanmezo.pratik.PushNotificationPayloadMeetingRequest
 import com.lanmezo.pratik.PushNotificationPayloadMeetingRequestCanceled
@@ -123,8 +122,9 @@
     private lateinit var binding: FragmentSdfBinding
     private lateinit var digitalFlowWebView: WebView
     /**
-     * Set from the arguments in onCreate and replaced by onOpenUrlInSelfRequest; incoming push
-     * payloads are compared against it.
+     * Set from the arguments in onCreate and replaced by onOpenUrlInSelfRequest, or by replaceFlow
+     * when the user's answer to the reload dialog changes the flow; incoming push payloads are
+     * compared against it.
      */
     private lateinit var url: String
     /**
@@ -188,9 +188,17 @@
     private fun handleUrlState(state: LoadUrlState) {
         when (state) {
             LoadUrlState.LoadUrl -> loadUrl(url)
-            // The dialog offers the stored url and falls back to lastSdfOpened if the user
-            // declines.
-            LoadUrlState.ShowDialog ->showNewUrlAlert(url, lastSdfOpened)
+            LoadUrlState.ShowDialog -> {
+                // Read before the dialog is shown, so the answer applies to the flow it was about.
+                val requestedUrl = url
+                val requestedPayload = digitalFlowViewModel.flowReadyPayload
+                val previousUrl = lastSdfOpened
+                showNewUrlAlert(
+                    onAccepted = { replaceFlow(requestedUrl, requestedPayload) },
+                    // The payload was meant for the declined flow, so the previous one gets none.
+                    onDeclined = { previousUrl?.let { replaceFlow(it, null) } }
+                )
+            }
         }
     }
 
@@ -454,23 +462,28 @@
     }
 
     /**
-     * Positive stores the payload as flowReadyPayload and loads newUrl; with no payload this sets
-     * null and clears any earlier value. Negative loads oldUrl when there is one. Both buttons go
-     * through loadUrl, so nothing loads unless isAlreadyLoaded was cleared first.
-     */
-    private fun showNewUrlAlert(
-        newUrl: String,
-        oldUrl: String?= null,
-        pushNotificationPayload: PushNotificationPayload? = null
-    ) {
+     * Moves the fragment to another flow: the stored url, the payload and the load guard change
+     * together, so later push payloads are compared against the flow that is really shown.
+     */
+    private fun replaceFlow(newUrl: String, newPayload: String?) {
+        url = newUrl
+        digitalFlowViewModel.flowReadyPayload = newPayload
+        digitalFlowViewModel.isAlreadyLoaded = false
+        loadUrl(newUrl)
+    }
+
+    /**
+     * Only asks the question; the caller decides what each answer does. Dismissing the dialog
+     * without pressing a button calls neither callback.
+     */
+    private fun showNewUrlAlert(onAccepted: () -> Unit, onDeclined: () -> Unit) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.reload_pop_up_title))
             .setPositiveButton(getString(R.string.reload_pop_up_positive_button)){_,_ ->
-                digitalFlowViewModel.flowReadyPayload = pushNotificationPayload?.toJson()
-                loadUrl(newUrl)
-            }
-            .setNegativeButton(getString(R.string.reload_pop_up_negative_button)){ dialog, which ->
-                oldUrl?.let { loadUrl(it) }
+                onAccepted()
+            }
+            .setNegativeButton(getString(R.string.reload_pop_up_negative_button)){_,_ ->
+                onDeclined()
             }
             .show()
     }
@@ -584,16 +597,23 @@
             when (it) {
                 is PushNotificationPayloadSdf -> {
                     // For the same flow, the page reloads in place with the payload as
-                    // flowReadyPayload. For a different flow, the guard is cleared and the user is
-                    // asked, with lastSdfOpened as the fallback.
+                    // flowReadyPayload. For a different flow, nothing changes until the user
+                    // answers; declining reloads lastSdfOpened and keeps the current flow.
                     if (url.compareSdfUrl(it.url)) {
                         digitalFlowViewModel.flowReadyPayload = it.toJson()
                         digitalFlowViewModel.isAlreadyLoaded = false
                         loadUrl(it.url)
                     }
                     else {
-                        digitalFlowViewModel.isAlreadyLoaded = false
-                        showNewUrlAlert(it.url, lastSdfOpened, it)
+                        showNewUrlAlert(
+                            onAccepted = { replaceFlow(it.url, it.toJson()) },
+                            onDeclined = {
+                                lastSdfOpened?.let { lastUrl ->
+                                    digitalFlowViewModel.isAlreadyLoaded = false
+                                    loadUrl(lastUrl)
+                                }
+                            }
+                        )
                     }
                 }
                 is PushNotificationPayloadMeetingRequestCanceled, is PushNotificationPayloadMeetingDismiss,
